When the building picker misbehaves, the log says almost nothing about why. A search response that cannot be read only prints a bare stack trace, without the query or the response. Nothing records which extras the screen started with, what each search asked for, how many buildings came back, or whether a result was kept as the default list. Taps refused by the one-building limit, picks, removals, the confirm button and the cancel action leave no trace either. All of these steps should be logged under one tag, with the values that matter. Nothing the user sees or the caller receives should change.

The only log call in this class today is in onFocusChange, under the ad-hoc tag "devuser". Everything else that decides what the user sees or what the caller gets back happens silently. That includes the extras read in initEvents, the request parameters built in startSearch, the handling of the search response, the selection logic in onItemClick, and the arrays handed back by sendBackResult. If someone reports that the picker showed the wrong list, refused a tap or returned nothing, logcat holds nothing to reconstruct it from.

The weakest spot is the JSONException handler in onSuccess. It calls e.printStackTrace() and nothing else. The trace does not say which query produced the bad response or what the response held, and the screen just stays as it was. I replace that with a Log.e under a class tag, passing the exception as the throwable so the trace is kept. The message carries the query and the response itself. The response is only logged on that failure path, so normal searches with up to 100 buildings do not flood the log.

Around that, I log what the search did. I log the sname and city values before the request goes out. When the response arrives I log both the reported count and, once parsed, the size of the list. Those two numbers can legitimately differ, because the request sets pagesize to 100 and never asks for further pages. A response with count 250 therefore fills mBuildings with at most 100 entries, and seeing "count=250" next to "list size=100" explains why a building seems to be missing. The same line says whether the query equalled the initial building_name, which decides whether mBuildings also becomes mDefaultBuildings. When count is 0, the no-result view appears and mBuildings keeps its previous value. I log that, together with how many buildings the kept list holds, because a user who sees "no result" plus an old list is otherwise confusing to diagnose.

I considered hooking a failure callback on HttpRequest.HttpResponseHandler, but this class never overrides one. I don't want to guess at a signature defined elsewhere, so I limit the logging to what onSuccess and startSearch already handle. Gson parse errors are not JSONException and are not caught here. I leave that behaviour alone, because the task is diagnostics, not error handling.

In initEvents I log the three extras after they are read: single_select, city_id and building_name. They drive everything after. single_select hides BtnOK and makes the first pick return at once. city_id adds the city filter. building_name is the first query, and that search defines the default list. A caller passing an unexpected value shows up immediately.

In onItemClick the limit check runs before the duplicate check. mMaxSelectCount stays 1, so any tap after the first pick only shows the "最多能选1个楼盘" toast. I log that refusal with the position, the number already picked and the maximum, because it looks like a dead tap to a user. I also log each accepted pick with its buildingid, sname and the new selection size, and the removal when a tag in mAimBuildingContainer is tapped. The duplicate branch inside isSelectedBuilding cannot be reached while the cap is 1, so I add nothing there.

For the exit paths, sendBackResult gets one line with the number of entries and the ids joined by TextUtils.join. TextUtils is already imported and used, so no import is needed. The BtnOK branch for an empty selection calls setResult(RESULT_OK) with no Intent. The caller then receives null data despite RESULT_OK, which is worth stating in the log when it happens. onCancelClick sets mBuildings to mDefaultBuildings, which stays null if the first search found nothing. It then builds an adapter over it, so I log the restored size and use Log.w when the default list is null.

All new calls use one private static final TAG. I leave onFocusChange's "devuser" tag as it is, since changing it is not needed for these paths. Nothing here alters results, toasts, visibility or the extras passed back, so ProfileActivity, which launches this screen through intent.setClass, gets exactly what it got before.

Take an example. A multi-select launch with building_name "万科" and city_id "12" gets a response of count 3 with three list entries. Today the log shows nothing. Afterwards it shows the extras, then "startSearch sname=万科, city=12", then count 3 with list size 3 marked as the default list. A later search for "abc" with count 0 logs that the previous list of 3 buildings is kept. If a response lacks "list", today only an anonymous JSONException trace is printed. Afterwards the error line names sname=万科 and includes the response text.

A test with Robolectric's ShadowLog could pin this down. Feed a response of count 0, then one without "list", and assert that a warning or error under the class tag mentions the query. Then tap a second row after one pick and assert the refusal line appears while the toast still shows.

@@ -56,6 +56,8 @@
      * arrays.
      */
     private final List<Building> mSelectBuildings = new ArrayList<Building>();
+    
+    private static final String TAG = "SearchBuildingForZygw";
     
     private boolean mSingleSelect = false;
     
@@ -126,6 +128,7 @@
 				// receives null data and no arrays.
 				if(mSelectBuildings.size() == 0 )
 				{
+					Log.d(TAG, "confirm with no building picked, returning RESULT_OK without data");
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -162,6 +165,8 @@
         }
         
         mBuildingName = getIntent().getStringExtra("building_name");
+        Log.d(TAG, "initEvents singleSelect=" + mSingleSelect + ", cityId=" + mCityId
+                + ", buildingName=" + mBuildingName);
         // An empty or missing name sends the request without the sname filter.
         startSearch(mBuildingName);
         
@@ -183,12 +188,16 @@
 		// The limit check runs before the duplicate check, so once the cap is reached even a tap
 		// on an already picked building only shows the toast.
 		if (mSelectBuildings.size() >= mMaxSelectCount) {
+			Log.d(TAG, "onItemClick position=" + position + " ignored, already picked "
+					+ mSelectBuildings.size() + " of max " + mMaxSelectCount);
 			showCustomToast("最多能选" + mMaxSelectCount + "个楼盘");
 			return;
 		}
 		final Building building = (Building)parent.getItemAtPosition(position);
 		if (!isSelectedBuilding(building)) {
 			mSelectBuildings.add(building);
+			Log.d(TAG, "onItemClick picked buildingid=" + building.buildingid + ", sname=" + building.sname
+					+ ", selected=" + mSelectBuildings.size());
 			// Single mode returns on the first new pick without adding a tag.
 			if(mSingleSelect) {
 				sendBackResult();
@@ -203,6 +212,8 @@
 						// takes out exactly that entry.
 						mSelectBuildings.remove(building);
 						mAimBuildingContainer.removeView(aimBuilding);
+						Log.d(TAG, "removed picked buildingid=" + building.buildingid
+								+ ", selected=" + mSelectBuildings.size());
 					}
 				});
 				mAimBuildingContainer.addView(aimBuilding);
@@ -221,6 +232,8 @@
 			buildingIds[index] = building.buildingid;
 			index++;
 		}
+		Log.d(TAG, "sendBackResult count=" + buildingIds.length
+				+ ", building_ids=" + TextUtils.join(",", buildingIds));
 		Intent intent = new Intent();
 		intent.putExtra("building_names", buildingNames);
 		intent.putExtra("building_ids", buildingIds);
@@ -242,6 +255,7 @@
         if (!TextUtils.isEmpty(mCityId)) {
             params.put("city", mCityId);
         }
+        Log.d(TAG, "startSearch sname=" + buildingName + ", city=" + mCityId);
         HttpRequest.get("building/searchbuilding/", params, new HttpRequest.HttpResponseHandler(this) {
         	
         	@Override
@@ -255,12 +269,19 @@
                     // On zero results only the no-result view is shown; mBuildings and the adapter
                     // keep the previous list.
                     if (count == 0) {
+                        Log.d(TAG, "no result for sname=" + buildingName + ", keeping previous list of "
+                                + (mBuildings == null ? "null" : String.valueOf(mBuildings.size())) + " buildings");
                         noResultView.setVisibility(View.VISIBLE);
                     } else {
                         noResultView.setVisibility(View.GONE);
                         JSONArray data = response.getJSONArray("list");
                         Gson gson = new Gson();
                         mBuildings = gson.fromJson(data.toString(), new TypeToken<List<Building>>(){}.getType());
+                        // count is the server total while the list holds at most one page, so both
+                        // are logged to show when results were cut off.
+                        Log.d(TAG, "search sname=" + buildingName + " count=" + count + ", list size="
+                                + (mBuildings == null ? "null" : String.valueOf(mBuildings.size()))
+                                + (TextUtils.equals(buildingName, mBuildingName) ? " (default list)" : ""));
                         // The response whose query equals the initial name becomes the default
                         // list; any other query shows the search_result view instead. Two null
                         // names also compare equal here.
@@ -272,7 +293,7 @@
                         showBuildingList();
                     }
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot read search response for sname=" + buildingName + ": " + response, e);
 				}
 			}
 		});
@@ -313,6 +334,11 @@
         findViewById(R.id.no_result).setVisibility(View.GONE);
         findViewById(R.id.search_result).setVisibility(View.GONE);
         // Restores the list from the first search, which is null if that search found nothing.
+        if (mDefaultBuildings == null) {
+            Log.w(TAG, "onCancelClick has no default list to restore for buildingName=" + mBuildingName);
+        } else {
+            Log.d(TAG, "onCancelClick restoring default list of " + mDefaultBuildings.size() + " buildings");
+        }
         mBuildings = mDefaultBuildings;
         showBuildingList();
 	}
